The album art popup gives no way to change the search once it is open. If the first query returns poor images, for example because the album name in the tags is misspelled or too generic, the user has to cancel the popup, go back to the editor and start again from scratch. I want the user to be able to refine the album name while the popup is open. The previous name should be prefilled, and confirming a new name should replace the shown images. Cancelling the refinement should keep the current images.

Today `showAlbumNameDialog` does four things in a fixed order. It clears `results` and notifies the adapter, then builds an `AlertDialog` with an `EditText` prefilled with the default name. When OK is pressed with a non-blank name, it sets the header text, calls `searcher.search` with the name followed by " album art", shows the popup centered in the anchor's window and makes the progress bar visible. Inside the popup, `onClick` knows only two sources. The Cancel button dismisses the popup, and anything else is treated as an image row whose tag is a position into `results`. Nothing in the popup can start another search.

The cause is structural. The search is started only from the positive-button callback of the dialog, and that dialog is only reachable through the public method that `MetadataEditor` calls with the view that was clicked and the text of its album field. Once the popup covers the screen, that caller is out of reach. Correcting the query therefore means dismissing the popup, editing the album field or reopening from the editor, and typing the name again.

The header `TextView` is the natural handle for this. It already displays the search term as `AlbumArt for "Blue"`, so making it clickable and reopening the same name dialog costs no layout change. Adding a dedicated refine button would need a new view in the inflated layout, which I would rather not touch for this. The class already implements `View.OnClickListener` and routes the Cancel button and every row through one `onClick`, so the header joins that same listener with a branch of its own, checked before the image-row fallback. Without that branch, the fallback would cast the header's tag, which is null, to `int` and crash.

Reopening the dialog needs two things the class does not keep today: the anchor and the last album name. The anchor is only used to find the window for `showAtLocation`, so I store it in a field when `showAlbumNameDialog` is called and hand it back when the header reopens the dialog. The name is stored when a search actually starts, so the dialog is prefilled with exactly what was last searched. If the user typed "Blue" and searched, tapping the header shows "Blue" ready to be extended to "Blue Train".

The clearing of `results` has to move. At the moment the list is emptied before the prompt appears. That is harmless when the popup is hidden, but for a refinement it would wipe the visible images the moment the header is tapped, even if the user then presses the dialog's Cancel. So I pull the search start into a private helper that runs only from the OK path. It clears the list, notifies the adapter, records the name, sets the header, calls `searcher.search` with the same format string and the same `ImageSize.AnySize` and `false` arguments, and shows the progress bar. The guarantee that a new search never mixes with the previous album's images still holds, because the clear still comes before every `search` call. Only the moment changes, from "dialog opened" to "name confirmed".

The popup must not be shown twice. `showAtLocation` on a `PopupWindow` that is already showing returns without doing anything, so the helper calls it only when `popup.isShowing()` is false. On the first search from the editor it is hidden and gets shown as before. On a refinement it stays where it is.

The dialog should appear above the open popup. It is built on `MainActivity.getInstance()`, so it is an ordinary application window added after the popup, and it should probably stack above it. The popup is focusable, but the dialog takes focus when it is shown. I still want to confirm this on a device, but it needs no code here.

Refining exposes a weakness in the Glide callback. The callback skips a bitmap only when the view's tag no longer equals the position it was started for. After a refinement, positions are reused at once. Row 0 may be loading the old result A when the list is cleared, and the new search's first image B lands at position 0. The holder is then rebound with tag 0 and starts loading B. When A's bitmap arrives late, the tag still reads 0, so today's check lets it through and row 0 can briefly or permanently show the old album's cover. That depends on which load finishes last.

I tighten that check so the callback also requires that `results` still holds, at that position, the very `ImageResult` object the load was started for. It also requires the position to be within the list, since the list may have been cleared and not refilled yet. With A's late bitmap, `results.get(0)` is B, which is not the same object as A, so the bitmap is dropped. With a normal load it is the same object and everything behaves as now. An identity comparison is enough because `bind` captures the element taken out of the list itself, and I do not want to depend on how `ImageResult` defines equality.

One gap I cannot close from this class. If the scraper keeps delivering `onImageFound` callbacks from the abandoned query after `search` is called again, those results would be appended to the new list. Whether `search` probably abandons the previous page load in its `WebView` still has to be checked in the scraper. The listener here gets no query identity to filter on, so I leave `onImageFound` as it is.

Other edge cases follow from the existing rules. A blank or whitespace-only name still returns early from the OK handler, which on a refinement now means the popup keeps its images instead of being left with an empty list. The progress bar is set visible for every new search and is hidden again by the first image that arrives, or by `onError`, exactly as now. `recyclerWidth` is cached and does not depend on the query, so it carries over between searches unchanged. Choosing an image after a refinement still dismisses the popup and passes `results.get(position)` for the new list, since the tags are rewritten in `bind`.

For callers nothing changes. `MetadataEditor` still constructs the selector with a context and a listener, calls `showAlbumNameDialog(clickedView, albumEdit.getText().toString())` and receives `onArtSelected` with the chosen result. The only difference it could notice is that, when the user cancels the very first dialog, the results from an earlier session stay in the list until the next confirmed search. The popup is hidden at that point, and they are cleared before anything is shown again.

Several comments become false and need updating: the class description of what `showAlbumNameDialog` does, the note in front of the old `results.clear()`, the comment on the blank-name check, the comment on the stale-bitmap guard, and the `onClick` comment that says every click closes the popup.

A test should pin down the following. Tapping the header opens the dialog prefilled with the last searched name. Pressing the dialog's Cancel leaves the shown images and the header text untouched. Confirming "Blue Train" after "Blue" sets the header to `AlbumArt for "Blue Train"`, issues the query "Blue Train album art", empties the list before new results arrive and does not call `showAtLocation` a second time. A bitmap for a result that was replaced at the same position is never applied to the row.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search the web for album cover images and pick one from a scrolling list shown in
- * a full-screen popup. showAlbumNameDialog opens it: it clears earlier results, asks for an album
- * name, starts an ImageSearchScraper search and shows the popup. The scraper appends each image it
+ * a full-screen popup. showAlbumNameDialog opens it: it asks for an album name and, once one is
+ * confirmed, clears earlier results, starts an ImageSearchScraper search and shows the popup.
+ * Tapping the header while the popup is open asks for the name again, so the search can be refined
+ * without closing the popup. The scraper appends each image it
  * finds to the shared results list, and ArtAdapter inserts it into the RecyclerView, where a
  * holder sizes the row and loads the picture with Glide. Tapping an image dismisses the popup and
  * hands the matching result to the OnArtSelectedListener, while the Cancel button only dismisses
@@ -88,8 +90,10 @@
             com.bumptech.glide.Glide.with(getContext()).asBitmap().load(Uri.parse(result.imageUrl)).into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // the holder may have been rebound to another item meanwhile
-                            if((Integer) imageView.getTag() != position)
+                            // the holder may have been rebound to another item meanwhile, or a
+                            // refined search may have replaced the result at this position
+                            if((Integer) imageView.getTag() != position
+                                    || position >= results.size() || results.get(position) != result)
                                 return;
                             // The progress bar is hidden as soon as any image arrives, not when
                             // the search finishes.
@@ -144,6 +148,15 @@
     private ProgressBar progressBar;
     private TextView header;
     private OnArtSelectedListener listener;
+    /**
+     * View whose window the popup is shown in; a refined search started from the header reuses it.
+     */
+    private View popupAnchor;
+    /**
+     * Album name of the search currently shown, used to prefill the dialog when the header is
+     * tapped; null until the first search starts.
+     */
+    private String currentAlbumName;
     
     public AlbumArtSelector(Context context, OnArtSelectedListener listener) {
         super(context);
@@ -165,6 +178,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         header = findViewById(R.id.textView_Header);
+        // Tapping the header reopens the name dialog so the search can be refined without closing
+        // the popup.
+        header.setOnClickListener(this);
         progressBar = findViewById(R.id.progressBar);
         searcher = new ImageSearchScraper(findViewById(R.id.webView), new ImageSearchScraper.SearchListener() {
             @Override
@@ -191,10 +207,7 @@
     }
 
     public void showAlbumNameDialog(View anchor, String defaultAlbumName) {
-        // Old results are dropped before the prompt, so a new search never mixes with the previous
-        // album's images.
-        results.clear();
-        adapter.notifyDataSetChanged();
+        popupAnchor = anchor;
         final EditText input = new EditText(getContext());
         input.setHint(R.string.enter_album_name);
         input.setText(defaultAlbumName);        
@@ -205,34 +218,49 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A blank or whitespace-only name closes the dialog without searching or
-                        // showing the popup.
+                        // A blank or whitespace-only name closes the dialog without searching; an
+                        // open popup keeps the images it already shows.
                         if(input.getText().toString().trim().length() == 0) {
                             return;
                         }
                         UiUtils.hideKeyboard(input);
-                        header.setText(String.format(Locale.US, "AlbumArt for \"%s\"", input.getText().toString()));
-                        // The query is the typed name followed by " album art", e.g. "Blue"
-                        // becomes "Blue album art"; Locale.US keeps the formatting independent of
-                        // the device locale.
-                        searcher.search(String.format(Locale.US, "%s album art", input.getText().toString()),
-                                ImageSearchScraper.ImageSize.AnySize, false);
-                        // The popup is centered in the window that holds the anchor; the anchor
-                        // only supplies that window.
-                        popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
-                        progressBar.setVisibility(VISIBLE);
+                        startSearch(input.getText().toString());
                     }
                 })
                 .create()
                 .show();       
     }
 
+    private void startSearch(String albumName) {
+        // Old results are dropped only once a new name is confirmed, so cancelling a refinement
+        // keeps the images shown, and a new search never mixes with the previous album's images.
+        results.clear();
+        adapter.notifyDataSetChanged();
+        currentAlbumName = albumName;
+        header.setText(String.format(Locale.US, "AlbumArt for \"%s\"", albumName));
+        // The query is the typed name followed by " album art", e.g. "Blue"
+        // becomes "Blue album art"; Locale.US keeps the formatting independent of
+        // the device locale.
+        searcher.search(String.format(Locale.US, "%s album art", albumName),
+                ImageSearchScraper.ImageSize.AnySize, false);
+        // The popup is centered in the window that holds the anchor; the anchor
+        // only supplies that window. A refined search finds the popup already showing.
+        if(!popup.isShowing()) {
+            popup.showAtLocation(popupAnchor, Gravity.CENTER, 0, 0);
+        }
+        progressBar.setVisibility(VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicks come either from the Cancel button or from an image row, and the popup is closed
-        // in both cases.
+        // Clicks come from the Cancel button, the header or an image row; the popup is closed for
+        // Cancel and for an image, while the header only asks for a new album name.
         if(v.getId() == com.priribex.musicplayer3d.R.id.button_Cancel) {
             popup.dismiss();
+        }
+        else if(v == header) {
+            // The popup stays open behind the dialog; confirming a new name replaces its results.
+            showAlbumNameDialog(popupAnchor, currentAlbumName);
         }
         else {
             popup.dismiss();
